In the non-eligible triage reducer, the move into the modified flow is written inline, deep inside the reason-selection branch, next to the rebuild of the non-eligible state. Some stored values are first copied into local variables, while others are read straight from the state, so it is hard to see what each resulting state carries over. Please rework this so that the transition to the modified state can be read on its own, and stored values are read in one consistent way. Every selection must keep producing exactly the state it produces today.

On a `RefundReasonSelectedResult`, `reduce` has two outcomes. With `isModifiedFlowEnabled` set it builds a `ModifiedState`, and otherwise it builds a fresh `NonEligibleState`. Both constructor calls sit inside an `if`, inside a `when`, inside a `let`, and they start with the same run of arguments. To find out how the two outcomes differ, I have to compare two long argument lists at the deepest indentation of the function.

The way stored values are read makes this worse. `refundReasons`, `title`, `carrierBrandCodeName` and `isCojEnabled` are copied into locals at the top of the `let`, yet `wasRefundAlreadyShown` and `cojUrl` come directly from `it`. Nothing in the code explains the split. An argument such as `title = title` does not say where its value comes from, and the local `isCojEnabled` is even spelled differently from the property `isCOJEnabled` that it copies. The locals compute nothing, so they only add a step between the state and its use.

I want the modified transition in a private function of its own, `createModifiedState`, which takes the narrowed `NonEligibleState` and the selection result. That outcome is the one worth separating, because it leaves this reducer's state for a different type, uses a different factory and carries the `NON_REFUNDABLE` tag. The rebuild of `NonEligibleState` stays in the branch: it is the reducer's normal step within its own state, and the comment about the punchout and the fraud toggle already sits above it.

I could extract both outcomes and replace the `let` with an early return. That would flatten the function further, but it would also re-indent or move nearly every line for little extra clarity. Once the `ModifiedState` construction is out, the branch is short enough to follow. I also considered building the new `NonEligibleState` with `copy`, since most of its values are carried over. That relies on the state being a data class, which is probably true but still has to be checked, and the explicit constructor has the advantage of naming every carried value.

The parameter types need some care. The new function takes the whole `RefundReasonSelectedResult` rather than just the reason, so I do not have to restate the type of `refundReason`. At the call, `it` is already a `NonEligibleState` because of the safe cast, and `result` is smart-cast by the `when` branch, so neither needs another cast. The return type is `RefundTriageState`, the same as that of `reduce`.

Take a stored state with `carrierBrandCodeName` "ABC" and `isCOJEnabled` true, and a selection of reason "Damaged" with the modified flow on. The present code copies "ABC" and true into locals, then calls `createSpecialCarrierOption` with "ABC" and `createCojPunchoutOptions` with true, and it tags the result `NON_REFUNDABLE`. The new code passes the same two values, read as `state.carrierBrandCodeName` and `state.isCOJEnabled`, and sets the same tag. `selectedRefundReason` is "Damaged" both times.

With the modified flow off, the same stored state and reason give a `NonEligibleState` whose options come from `createOptions`, with `optionTitle` "Damaged", `isChangeOfJourney` true, `showCojPunchout` true and `hasFraudToggle` false. Afterwards the only difference in the `createOptions` call is that `isChangeOfJourney` receives `it.isCOJEnabled` instead of the local copy. A result of any other kind still returns `it`, and a state of another type still falls through to `?: state`.

Two comments have to follow the code. The opening one speaks of "the values read below", which stops being accurate once the block of locals is gone, so it should refer to the state's own values instead. The explanation that the modified options depend on the stored carrier code name and COJ flag belongs with the new function. There I also state why the tag is set, namely so that `ModifiedReducer` can return to this state later. The constructor and the signature of `reduce` stay as they are, so the generated factory and `RefundTriageReducer` need no changes.

Since the aim is identical results, a test should guard the carried values rather than the structure. The existing test already selects a reason with both flags false. The case most worth pinning down is a selection with the modified flow on: it should check each carried field, the arguments given to both `modifiedTriageOptionFactory` methods, and the `NON_REFUNDABLE` tag. Distinct values for each field in the initial state would expose two arguments being swapped, which is the most likely mistake when a constructor call like this is moved.

@@ -21,46 +21,28 @@
         result: RefundTriageResult,
         state: RefundTriageState,
     ): RefundTriageState {
-        // Here it is the NonEligibleState; the values read below are carried into whichever state
-        // the selection produces.
+        // Here it is the NonEligibleState; its values are carried into whichever state the
+        // selection produces.
         return (state as? RefundTriageState.NonEligibleState)?.let {
-            val refundReasons = it.refundReasons
-            val title = it.title
-            val carrierBrandCodeName = it.carrierBrandCodeName
-            val isCojEnabled = it.isCOJEnabled
-
             // For a reason selection without the modified flow, options always show the punchout
             // and have no fraud toggle, regardless of result.isRefundInsteadOptionShown. As a
             // result, only the reason changes between selections.
             when (result) {
                 is RefundTriageResult.RefundReasonSelectedResult -> {
                     val refundReason = result.refundReason
-                    // The modified options come from the stored carrier code name and COJ flag,
-                    // not from the result; only the reason is taken from the result.
                     if (result.isModifiedFlowEnabled) {
-                        RefundTriageState.ModifiedState(
-                            title = title,
-                            refundReasons = refundReasons,
-                            isCOJEnabled = isCojEnabled,
-                            wasRefundAlreadyShown = it.wasRefundAlreadyShown,
-                            carrierBrandCodeName = carrierBrandCodeName,
-                            selectedRefundReason = refundReason,
-                            mainRefundOption = modifiedTriageOptionFactory.createSpecialCarrierOption(carrierBrandCodeName),
-                            otherRefundOptions = modifiedTriageOptionFactory.createCojPunchoutOptions(isCojEnabled),
-                            cojUrl = it.cojUrl,
-                            eligibilityState = EligibilityStateType.NON_REFUNDABLE
-                        )
+                        createModifiedState(it, result)
                     } else
                         RefundTriageState.NonEligibleState(
-                            title = title,
-                            refundReasons = refundReasons,
-                            isCOJEnabled = isCojEnabled,
+                            title = it.title,
+                            refundReasons = it.refundReasons,
+                            isCOJEnabled = it.isCOJEnabled,
                             wasRefundAlreadyShown = it.wasRefundAlreadyShown,
-                            carrierBrandCodeName = carrierBrandCodeName,
+                            carrierBrandCodeName = it.carrierBrandCodeName,
                             selectedRefundReason = refundReason,
                             refundOptions = refundTriageActionFactory.createOptions(
                                 optionTitle = refundReason,
-                                isChangeOfJourney = isCojEnabled,
+                                isChangeOfJourney = it.isCOJEnabled,
                                 showCojPunchout = true,
                                 hasFraudToggle = false,
                             ),
@@ -72,4 +54,23 @@
             }
         } ?: state
     }
+
+    // Leaves the non-eligible state. The NON_REFUNDABLE tag lets ModifiedReducer return here later.
+    // The modified options come from the stored carrier code name and COJ flag, not from the
+    // result; only the reason is taken from the result.
+    private fun createModifiedState(
+        state: RefundTriageState.NonEligibleState,
+        result: RefundTriageResult.RefundReasonSelectedResult,
+    ): RefundTriageState = RefundTriageState.ModifiedState(
+        title = state.title,
+        refundReasons = state.refundReasons,
+        isCOJEnabled = state.isCOJEnabled,
+        wasRefundAlreadyShown = state.wasRefundAlreadyShown,
+        carrierBrandCodeName = state.carrierBrandCodeName,
+        selectedRefundReason = result.refundReason,
+        mainRefundOption = modifiedTriageOptionFactory.createSpecialCarrierOption(state.carrierBrandCodeName),
+        otherRefundOptions = modifiedTriageOptionFactory.createCojPunchoutOptions(state.isCOJEnabled),
+        cojUrl = state.cojUrl,
+        eligibilityState = EligibilityStateType.NON_REFUNDABLE
+    )
 }
